The 9-line handicap class picks stones through a chain of branches over table indices. Which stones a given count gets depends on where each entry sits in the list, and the odd counts find the center only because it happens to be the last entry. The nine positions are also spelled out as nine near-identical four-line blocks. As a result, the layout for a count such as 7 cannot be read anywhere in the code, and reordering the table would silently change the boards. Every count from 0 to 9 should state its stones explicitly, with the returned stones and their order unchanged.

Today the class builds `HANDI_STONE_LIST` in a static block. It repeats the same four statements nine times: create a `Move`, set it to `Turn.BLACK`, set a position written as a multiple of the local `size` plus an offset, and add it. The only thing that differs between the blocks is the pair of numbers in `setPosition`. The star points come first, then the side points, then the center. The comments in the block and the file header are the places that record this grouping.

`getHandiStoneListByNum` turns a count into stones by index arithmetic over that list. It has three branches. Counts 2 to 4 take the first n entries. Odd counts of 5 or more take the first n-1 entries and then `HANDI_STONE_LIST.get(HANDI_STONE_LIST.size() - 1)`. Even counts of 6 or more take the first n entries. Anything else falls to the final branch, which after clamping can only be 0 or 1, and returns an empty list.

The trouble is that none of this says which stones a count actually gets. To learn the 7-stone board, I have to run the odd branch in my head. It takes indices 0 to 5, and the center comes from "size minus one", which works only because the center was added last. Moving the center earlier in the static block, or appending a tenth entry, would quietly change the 5, 7 and 9 stone layouts. Nothing would fail to compile and no branch would look wrong. The existing comment even warns that the center "has to remain last". That warning points to a coupling the code could avoid, rather than a real rule of the game.

I want each count's layout written out as data: one row per stone count, listing table indices in the order they are returned. I also want the nine positions written as coordinate pairs in one table that the static block loops over. Then the two facts that matter sit next to each other as literals. These are where each stone is and which stones each count uses. The selection method shrinks to a single lookup.

The code itself suggests another route: keep the branches but replace the "last entry" read with a named index constant for the center. That removes one hidden assumption but keeps the rest. Counts 2 to 4 and the even counts would still depend on the stars and sides being contiguous prefixes. The reader would still have to evaluate branches to see a layout. A second alternative is separate lists for stars, sides and center, combined per count. That spreads one layout across several collections and still needs branching logic. A plain per-count row is the smallest thing that states the answer directly.

For the positions, I add a private `STONE_COORDS` array of `{a, b}` pairs, giving position a*size+b. The pairs copy exactly what the nine `setPosition` calls compute today, in the same order: {2,6}, {6,2}, {6,6}, {2,2} for the stars; {4,6}, {4,2}, {2,4}, {6,4} for the sides; and {4,4} for the center. The static block keeps its local `size` of 9. It builds the same `ArrayList`, and for each pair creates a black `Move` with position `coord[0]*size+coord[1]` and adds it. `HANDI_STONE_LIST` stays a public static list with the same nine objects in the same order. Anything that reads it directly sees no difference. The field's name and type stay as they are, since other code may use it.

The arrays have to be declared before the static block in the source, because static initializers run top to bottom. Reading `STONE_COORDS` by its simple name in the loop would otherwise be an illegal forward reference and fail to compile. I therefore place both new arrays directly after `MAX_STONES` and before the `HANDI_STONE_LIST` declaration and its static block. Both are private, so no public surface changes.

The placement table, `PLACEMENTS`, has ten rows indexed by stone count, 0 through 9. Rows 0 and 1 are empty, matching today's final branch. Row 2 is {0,1}, row 3 is {0,1,2} and row 4 is {0,1,2,3}. Row 5 is {0,1,2,3,8}, row 6 is {0,1,2,3,4,5} and row 7 is {0,1,2,3,4,5,8}. Row 8 is {0,1,...,7} and row 9 is {0,...,8}. I derived each row by running the current branches for that count, so the order inside each row is exactly the order the loops produce now. In particular the center comes last in rows 5, 7 and 9, as it does today.

After the clamp, the method iterates `PLACEMENTS[handiStones]` and adds `HANDI_STONE_LIST.get(index)` for each entry. It still builds a fresh `ArrayList` per call that holds the shared `Move` objects, so the existing comment about mutation through returned moves stays true. The clamp comment says every index stays inside the table because `MAX_STONES` equals nine entries. That no longer describes the reads. It now needs to say that `PLACEMENTS` has one row for each count from 0 to `MAX_STONES`, and that each row only names indices below nine. I rewrite it accordingly.

Two examples show the equivalence. For a count of 7, the present odd branch takes indices 0 to 5 and then the last entry. That gives positions 24, 56, 60, 20, 42, 38 and then 40. Under the new lines, row 7 is {0,1,2,3,4,5,8}, which yields 24, 56, 60, 20, 42, 38, 40 again, as the same `Move` objects. For a rank difference of 23, `getHandiStoneNum` gives ((23-1)/5)+1 = 5. Today's odd branch returns 24, 56, 60, 20 and then 40, and row 5 returns the same five positions in the same order. A count of 1, whether requested directly or from a rank difference of 1 to 5, gives an empty list both before and after.

Edge cases rest on the clamp, which `limitHandiStoneNum` performs to 0..`MAX_STONES`, as the existing comment states. That range matches the ten rows exactly, so negative requests and requests above nine still map to rows 0 and 9 without any new bounds handling. If `MAX_STONES` were ever raised without adding rows, the lookup would throw instead of silently reusing a layout. For a fixed table like this, that is the better failure. `getHandiStoneNum` and `getHandiStoneListByRankDiff` are untouched.

The file's header comment currently says the selection relies on the table order, with indices 0 to 3 as stars, 4 to 7 as sides and 8 as the center. After the change that is false, so I rewrite it. The new header says the table is built from coordinate pairs and that each count looks up an explicit row of indices. The comments about the center having to remain last, and about each branch's index ranges, disappear with the branches they describe. The existing group labels for stars, sides and center move into the coordinate table.

A test should pin the full mapping. For every count from -1 to 10 it should check the exact position sequence of `getHandiStoneListByNum`, using the values above for the interesting rows. It should assert that every returned `Move` is the same instance as the corresponding `HANDI_STONE_LIST` entry and that all of them are black. It should also check that `HANDI_STONE_LIST` itself still lists 24, 56, 60, 20, 42, 38, 22, 58, 40 in that order. A few rank differences, such as 5, 6, 23, 41 and 46, should confirm that the rank path still lands on the same rows.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed table of nine black handicap stones for a 9-line board and picks stones from it
- * by count or by rank difference. getHandiStoneListByRankDiff passes getHandiStoneNum's count, one
- * stone per five ranks, to getHandiStoneListByNum, which selects table entries by index. The
- * selection relies on the order: indices 0–3 are the star points, 4–7 the side points, 8 the
- * center. The table is a public static list shared by every caller.
+ * Builds a fixed table of nine black handicap stones for a 9-line board from a list of coordinate
+ * pairs and picks stones from it by count or by rank difference. getHandiStoneListByRankDiff passes
+ * getHandiStoneNum's count, one stone per five ranks, to getHandiStoneListByNum, which looks up the
+ * placement row for that count and returns the table entries it names, in the row's order. Every
+ * count spells out its own stones, so no layout depends on where an entry sits in the table. The
+ * table is a public static list shared by every caller.
  */
 package jp.fenravia.igoan.handistone;
 
@@ -28,6 +29,36 @@
      */
     public static final int MAX_STONES = 9;
 
+    /*
+     * 置き石の座標 {a, b}。位置は a * size + b になる
+     * HANDI_STONE_LIST はこの順に作られる
+     */
+    private static final int[][] STONE_COORDS = {
+        // 星
+        {2, 6}, {6, 2}, {6, 6}, {2, 2},
+        // 辺
+        {4, 6}, {4, 2}, {2, 4}, {6, 4},
+        // 中央
+        {4, 4},
+    };
+
+    /*
+     * 置き石の数ごとの配置 (HANDI_STONE_LIST の添字を置く順に並べる)
+     * 行の添字が置き石の数で、0 から MAX_STONES まで 1 行ずつある
+     */
+    private static final int[][] PLACEMENTS = {
+        {},                             // 0: 置き石なし
+        {},                             // 1: 置き石なし
+        {0, 1},                         // 2: 星
+        {0, 1, 2},                      // 3: 星
+        {0, 1, 2, 3},                   // 4: 星
+        {0, 1, 2, 3, 8},                // 5: 星 + 中央
+        {0, 1, 2, 3, 4, 5},             // 6: 星 + 辺
+        {0, 1, 2, 3, 4, 5, 8},          // 7: 星 + 辺 + 中央
+        {0, 1, 2, 3, 4, 5, 6, 7},       // 8: 星 + 辺
+        {0, 1, 2, 3, 4, 5, 6, 7, 8},    // 9: 星 + 辺 + 中央
+    };
+
     /**
      * 9 路盤用の置き石リスト
      */
@@ -36,59 +67,14 @@
 
         final int size = 9;
         HANDI_STONE_LIST = new ArrayList<Move>();
-        Move handiStone;
 
-        // 星
-
-        handiStone = new Move();
-        handiStone.setTurn(Turn.BLACK);
-        // Each position is a multiple of size plus an offset; here 2*9+6 = 24.
-        handiStone.setPosition(2*size+6);
-        HANDI_STONE_LIST.add(handiStone);
-
-        handiStone = new Move();
-        handiStone.setTurn(Turn.BLACK);
-        handiStone.setPosition(6*size+2);
-        HANDI_STONE_LIST.add(handiStone);
-
-        handiStone = new Move();
-        handiStone.setTurn(Turn.BLACK);
-        handiStone.setPosition(6*size+6);
-        HANDI_STONE_LIST.add(handiStone);
-
-        handiStone = new Move();
-        handiStone.setTurn(Turn.BLACK);
-        handiStone.setPosition(2*size+2);
-        HANDI_STONE_LIST.add(handiStone);
-
-        // 辺
-
-        handiStone = new Move();
-        handiStone.setTurn(Turn.BLACK);
-        handiStone.setPosition(4*size+6);
-        HANDI_STONE_LIST.add(handiStone);
-
-        handiStone = new Move();
-        handiStone.setTurn(Turn.BLACK);
-        handiStone.setPosition(4*size+2);
-        HANDI_STONE_LIST.add(handiStone);
-
-        handiStone = new Move();
-        handiStone.setTurn(Turn.BLACK);
-        handiStone.setPosition(2*size+4);
-        HANDI_STONE_LIST.add(handiStone);
-
-        handiStone = new Move();
-        handiStone.setTurn(Turn.BLACK);
-        handiStone.setPosition(6*size+4);
-        HANDI_STONE_LIST.add(handiStone);
-
-        // 中央
-
-        handiStone = new Move();
-        handiStone.setTurn(Turn.BLACK);
-        handiStone.setPosition(4*size+4);
-        HANDI_STONE_LIST.add(handiStone);
+        // 座標表の順に黒石を作る; e.g. {2, 6} gives 2*9+6 = 24.
+        for (int[] coord : STONE_COORDS) {
+            Move handiStone = new Move();
+            handiStone.setTurn(Turn.BLACK);
+            handiStone.setPosition(coord[0]*size+coord[1]);
+            HANDI_STONE_LIST.add(handiStone);
+        }
 
     }
 
@@ -106,45 +92,20 @@
     @Override
     public List<Move> getHandiStoneListByNum(int handiStones) {
 
-        // Clamps to 0..MAX_STONES; MAX_STONES equals the table's nine entries, so every index read
-        // below stays inside the table.
+        // Clamps to 0..MAX_STONES; PLACEMENTS has one row for each of those counts, and every row
+        // names only indices below the table's nine entries.
         handiStones = limitHandiStoneNum(handiStones, MAX_STONES);
 
         // A new list per call, but holding the same Move objects as HANDI_STONE_LIST, so changing
         // a returned Move changes the shared table.
         List<Move> handiStoneList = new ArrayList<Move>();
 
-        if (2 <= handiStones && handiStones <= 4) {
-            // 2 つ以上 4 つまでは、星に順番どおり置く
-            for (int i = 0; i < handiStones; i++) {
-                // For 2–4 stones the first entries are taken in order, e.g. 3 gives indices 0, 1
-                // and 2.
-                handiStoneList.add(HANDI_STONE_LIST.get(i));
-            }
-            return handiStoneList;
-        } else if (5 <= handiStones) {
-            // 5個以上の奇数では、最後の1つを中央に置く
-            if (handiStones % 2 == 1) {
-                // Odd counts take the first n-1 entries and then the center; e.g. 5 gives indices
-                // 0–3 plus 8, and 9 gives 0–8.
-                for (int i = 0; i < handiStones - 1; i++) {
-                    handiStoneList.add(HANDI_STONE_LIST.get(i));
-                }
-                // The center is read as the last table entry, so it has to remain last.
-                handiStoneList.add(HANDI_STONE_LIST.get(HANDI_STONE_LIST.size() - 1));
-                return handiStoneList;
-            } else {
-                // 偶数のときは順番どおり
-                for (int i = 0; i < handiStones; i++) {
-                    // Even counts of 6 or 8 take entries 0..n-1, without the center.
-                    handiStoneList.add(HANDI_STONE_LIST.get(i));
-                }
-                return handiStoneList;
-            }
-        } else {
-            // Reached only for 0 or 1 after clamping, so one requested stone yields an empty list.
-            return handiStoneList;
+        // 置き石の数の行に書かれた順に取り出す; e.g. 7 gives indices 0–5 plus 8, and 0 or 1
+        // gives an empty list.
+        for (int index : PLACEMENTS[handiStones]) {
+            handiStoneList.add(HANDI_STONE_LIST.get(index));
         }
+        return handiStoneList;
     }
 
     /* (非 Javadoc)
